The sound quiz tests only reach the wrong-answer path after a right answer has already been tapped. Nothing checks a wrong tap on a fresh screen. Nothing checks that a right tap still counts after a wrong one, even though the miss message says "Try again". On the elephant screen, the wrong tap's sound is never checked, and neither is the title of its Result dialog.

A screen that broke any of these would still pass. The tests should cover both orders on both questions, and the elephant screen's right and wrong feedback should be checked as fully as the tiger's.

On the tiger question, `theTigerIsRightAndAnotherAnimalWrong` taps Image1 first. It checks the "Result" title, the "Vow. You got it correct…" message and Clap.mp3 on Sound2. Only after that does it tap Image3 and check the miss message and BetterluckNextTime.m4a on Sound3. So the miss path is only ever tested on a screen that has already been answered correctly. The opposite order, wrong first and then right, is never tested. That order is the one the miss message asks for with "Try again."

The elephant part of `nextOpensTheElephantQuestion` has the same one-way order: Image2, then Image1. It is also weaker than the tiger test in two ways. The right tap's dialog is checked for its message but not its "Result" title. The wrong tap is checked for its message but not for the sound it plays on Sound3. The header comment says the elephant question follows the same pattern, so these checks should match.

Here is a concrete failure the current tests would miss. Suppose a screen, after a wrong tap, kept treating every later tap as wrong, or never reset something the right branch relies on. A child tapping Image3 and then Image1 would see "You missed it. Wrong answer. Try again." twice. Every current assertion would still pass, because the right image is always tapped before any wrong image.

With the new tests, the same screen has to answer Image3 with the miss message and BetterluckNextTime.m4a on Sound3. It then has to answer Image1 with a "Result" dialog reading "Vow. You got it correct. Right Answer. Click Next for the next question." and Clap.mp3 on Sound2. The faulty screen fails at that point.

I add new tests rather than reordering the existing ones. Reordering would drop the right-then-wrong check, and that order is a real case too: a child who got it right may still tap another animal. The existing tiger test stays exactly as it is. A separate test opens a fresh Quiz_2to3_5, taps Image3, checks the miss message and Sound3, then taps Image1 and makes the same three right-answer checks the existing test makes. Its comments say which order it covers, so the two tiger tests read as a pair.

For the elephant screen, I extend `nextOpensTheElephantQuestion` in place. The right tap's dialog is kept in a local so its "Result" title can be checked with its message, the same way the tiger test does. After the Image1 tap, the test also asserts BetterluckNextTime.m4a on `next.Sound3`. A second elephant test reaches Quiz_2to3_6 the same way: click Button9, `openStarted`, then one idle so the screen finishes starting. It then taps Image1 before Image2. It does not call `ready` or idle a second time, because it never checks the elephant sound. The tiger tap tests likewise click images without making speech ready. This keeps the test about taps alone and does not mix in the speech-to-sound handoff, which the existing test already covers.

Some edge cases matter. `Screens.latestDialog()` returns the newest dialog. If the right tap after a wrong one showed no dialog at all, the lookup would return the miss dialog, and the message comparison would fail. So that case is caught, not passed by accident. The sound assertions name the exact player: Sound2 for the clap and Sound3 for the miss. That pins the header's claim that wrong answers play on Sound3, in both orders.

I also update the header comment. It now says that a wrong tap must not spoil a later right one, whichever comes first. No other comment becomes false. The existing tiger comment about a wrong tap after a right one still describes that test. Only the Screens helpers already used here are called, plus `getTitle` on the dialog shadow, which the file already uses. No imports change.

@@ -2,7 +2,9 @@
  * Checks the fifth question of the 2-to-3 sound quiz and the step to the sixth. The question is
  * spoken first, then the tiger sound plays through Sound1. Tapping the right image shows a Result
  * dialog and plays Clap.mp3 on Sound2, while a wrong image shows the miss message and plays on
- * Sound3. Next starts Quiz_2to3_6, whose elephant question follows the same pattern.
+ * Sound3. The miss message asks the child to try again, so a wrong tap must not spoil a later right
+ * one, whichever comes first. Next starts Quiz_2to3_6, whose elephant question follows the same
+ * pattern.
  */
 package valvadex.ai_vinodhan84.Project_Grade_1;
 
@@ -66,6 +68,23 @@
   }
 
   @Test
+  public void aWrongFirstTapStillLetsTheTigerCountAfterwards() {
+    Quiz_2to3_5 quiz = Screens.open(Quiz_2to3_5.class);
+    // A wrong tap on a fresh screen, before any right one, must give the miss message on its own.
+    Screens.click(quiz.Image3);
+    assertEquals("You missed it. Wrong answer. Try again.", shadowOf(Screens.latestDialog()).getMessage());
+    Screens.assertPlaying(quiz, quiz.Sound3, "BetterluckNextTime.m4a");
+
+    // Trying again with the tiger is then taken as right, as the miss message promises.
+    Screens.click(quiz.Image1);
+    AlertDialog dialog = Screens.latestDialog();
+    assertEquals("Result", shadowOf(dialog).getTitle());
+    assertEquals("Vow. You got it correct. Right Answer. Click Next for the next question.",
+        shadowOf(dialog).getMessage());
+    Screens.assertPlaying(quiz, quiz.Sound2, "Clap.mp3");
+  }
+
+  @Test
   public void nextOpensTheElephantQuestion() {
     Quiz_2to3_5 quiz = Screens.open(Quiz_2to3_5.class);
     Screens.click(quiz.Button9);
@@ -81,10 +100,30 @@
     // Here Image2 is right and Image1 wrong, so the right image differs from one question to the
     // next.
     Screens.click(next.Image2);
+    AlertDialog right = Screens.latestDialog();
+    assertEquals("Result", shadowOf(right).getTitle());
+    assertEquals("Vow. You got it correct. Right Answer. Click Next for the next question.",
+        shadowOf(right).getMessage());
+    Screens.assertPlaying(next, next.Sound2, "Clap.mp3");
+    Screens.click(next.Image1);
+    assertEquals("You missed it. Wrong answer. Try again.", shadowOf(Screens.latestDialog()).getMessage());
+    Screens.assertPlaying(next, next.Sound3, "BetterluckNextTime.m4a");
+  }
+
+  @Test
+  public void theElephantQuestionTakesARightTapAfterAWrongOne() {
+    Quiz_2to3_5 quiz = Screens.open(Quiz_2to3_5.class);
+    Screens.click(quiz.Button9);
+    Quiz_2to3_6 next = Screens.openStarted(quiz, Quiz_2to3_6.class);
+    ShadowLooper.idleMainLooper();
+
+    // On the new screen the wrong image is tapped first, then the elephant.
+    Screens.click(next.Image1);
+    assertEquals("You missed it. Wrong answer. Try again.", shadowOf(Screens.latestDialog()).getMessage());
+    Screens.assertPlaying(next, next.Sound3, "BetterluckNextTime.m4a");
+    Screens.click(next.Image2);
     assertEquals("Vow. You got it correct. Right Answer. Click Next for the next question.",
         shadowOf(Screens.latestDialog()).getMessage());
     Screens.assertPlaying(next, next.Sound2, "Clap.mp3");
-    Screens.click(next.Image1);
-    assertEquals("You missed it. Wrong answer. Try again.", shadowOf(Screens.latestDialog()).getMessage());
   }
 }
